In multi-choice mode the calendar lets the user pick any number of days, and there is no way for a screen to cap how many it accepts. Callers should be able to set a maximum. Once it is reached, further days cannot be added, but picked days can still be removed.

Today, when mCanChooseMore is true, the click listener each dated cell gets in getView only toggles. If the day's key is in mMapSelect, it removes it. Otherwise it puts the full date string, recolours the cell and calls saveDate. Nothing looks at how many entries mMapSelect already holds, so picks grow without bound. A screen that needs, say, at most three days has to check Constant.HASHMAP afterwards and undo the extra picks. The fragment would already have shown those extra days as selected.

I want the limit enforced where the toggle happens. I'll check once at the top of the multi-choice branch of onClick, before the mFrom "0" split. That way the past-day guard and the two duplicated put branches stay as they are, and one early return covers both. It only fires when the tapped day is not yet in mMapSelect and the map size has reached the limit, so removal always stays possible. I won't refuse in getView or touch the colouring. Stored picks beyond a newly lowered limit should remain visible and removable, not be dropped silently. The setting is a plain field with a getter and setter next to the other option accessors. A default of 0 means no limit, so callers that never set it, such as the pager that builds one fragment per month, behave exactly as today.

Because each fragment holds its own mMapSelect under its own mFrom key, the limit counts picks per fragment. In practice that is probably per month, not across the whole pager. Single-choice mode already keeps one date, so the limit does not apply there.

Take a limit of 3 with mMapSelect holding keys "2", "5" and "9". Tapping day 12 now turns it orange and stores a fourth entry. With the limit it changes nothing. Tapping day 5 removes it in both cases, and a later tap on 12 is then accepted. A test should pin down that the limit blocks additions, that removals still work at the limit, and that 0 leaves picks unbounded.

@@ -373,6 +373,12 @@
                     public void onClick(View v) {
 
                         if (mCanChooseMore) {
+                            // Once the limit is reached, taps on days not yet picked change
+                            // nothing; picked days can still be removed.
+                            if (mMaxChooseCount > 0 && mMapSelect.get(index) == null
+                                    && mMapSelect.size() >= mMaxChooseCount) {
+                                return;
+                            }
                             if (mFrom.equals("0")) {
                                 // With mFrom "0", taps on days before today change nothing.
                                 if (compareToToday(itemData) >= 0) {
@@ -477,4 +483,22 @@
         this.mCanNotifyDataSetChanged = mCanNotifyDataSetChanged;
     }
 
+    /**
+     * Upper bound on the number of days kept in mMapSelect in multi-choice mode; 0 or less means
+     * no limit.
+     */
+    private int mMaxChooseCount = 0;
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    /**
+     * Limits how many days multi-choice taps may pick; stored picks beyond the limit are kept,
+     * but no new day can be added until enough are removed.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+    }
+
 }
